The team statistics table always shows the same eleven stats in one fixed order. A screen that only has room for a few of them, or that wants tackles above kicks, cannot use this adapter without getting every row. Please let whoever creates the table choose which stats appear and in what order, with one row per chosen stat beneath the header and the row count following the choice. Anyone who makes no choice must still get today's full table, with the same labels, values and order, without having to touch their code.

The table's contents are fixed in two places that know nothing of each other. onBindViewHolder takes position - 1 and runs it through a when whose cases are the bare numbers 0 to 10, each naming a label and a pair of values. getItemCount returns the literal 12, which is one header plus those eleven cases. Neither place consults anything the creator of the adapter can set to pick the rows, so the set of rows and their order cannot be changed from outside.

The need follows from that. A screen that wants a short table, or a different emphasis, has no way to ask for one. The comment at the top of the file already admits the awkwardness: the row count, the view types and the when cases must change together. Making the rows selectable while they are still identified by raw index would spread that coupling to callers too, since they would have to know that 4 means tackles.

So the first decision is to give each row a name. I add a nested enum, Stat, with one entry per existing case, declared in the order the table uses now. The names come straight from the properties the cases read: DISPOSALS, KICKS, HANDBALLS and so on, through to HITOUTS. The constructor then takes a list of those entries, shownStats, which is the whole of the option: membership says what is shown, and list order says where.

The class already receives a Boolean called summaryOnly, and it is tempting to make that trim the table. I decide against it. TeamStatsFragment passes BaseApplication.isTablet() for that argument, so giving the flag an effect on the rows would silently change what that screen displays on one kind of device. It would also offer only one hard-wired subset, which does not help someone who wants a different order. What else reads the flag, probably the base adapter, would have to be checked as well.

I also consider putting the label and the value lookup on the enum entries, so that the when disappears. That would mean writing down the type of the stats object and of each value, and these lines only show the values being handed to bindStat. Keeping the when and switching on the enum leaves every bindStat call exactly as it is, including the toInt() conversion for the percentage, so the risk stays in the selection and not in the numbers.

Compatibility matters most for existing callers. The new parameter comes last and defaults to Stat.values().toList(), which is every entry in declaration order. The fragment's three-argument call therefore still compiles and still gets all eleven stats. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps a three-argument form; without it, a default value only helps Kotlin code.

With the default list, position 5 becomes index 4 today and binds "T" with both teams' tackles. Under the new lines, index 4 of the default list is TACKLES, which binds the same label and values, and the count is 11 + 1, still 12. Now take a caller that wants only tackles and then kicks. Today there is no way to say so: the count is 12 and position 1 is index 0, which binds "D". With shownStats holding TACKLES and KICKS the count is 3, position 1 binds "T" and position 2 binds "K".

There is one behaviour at the edges that I want to keep. An index outside 0 to 10 matches no case today and leaves the row unbound without an exception. Plain indexing into a list would throw there instead, so I use getOrNull and return when it yields nothing; position 12 with the default list gives index 11, which is null, and the row stays unbound as before. The early return for a missing match still comes first. An empty list is legitimate and yields a count of 1, which is just the header. A repeated entry is shown twice, which is what the caller literally asked for, so I do not filter it.

The adapter holds the list it is given and does not copy it. A caller that mutates the list later would have to notify the RecyclerView itself, as with any adapter data, and the read-only List type makes that unlikely. The comments need care too: the file header, the remark on the index in onBindViewHolder and the remark on getItemCount all speak of eleven fixed rows or numbered cases. I reword them, and say that a new stat needs both an entry and a case.

A test should pin the default first: a count of 12 and the eleven labels in today's order from a three-argument construction. Then it should build the adapter with TACKLES and KICKS and check a count of 3 with "T" before "K", which proves that both selection and order are honoured. An empty list giving a count of 1 completes it. Since getItemCount now derives from the same list that binding reads, the two can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with a team statistics table for one fixture and match. Row 0 is a header
- * with the label and both teams' flags, and rows 1 through 11 each compare one stat between team A
- * and team B. getItemViewType sets the row type, onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder fills it in. The row count, the view types and the when cases must
- * therefore change together.
+ * with the label and both teams' flags, and every later row compares one stat between team A and
+ * team B. The caller may choose which stats are shown and in what order; by default all of them are.
+ * getItemViewType sets the row type, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills it in. A new stat needs both a Stat entry and a when case.
  */
 package app.peltavio
 
@@ -22,10 +22,28 @@
 
 /**
  * The fixture supplies the sport and team identities used to load the flags, and the match
- * supplies the stat values.
+ * supplies the stat values. shownStats lists the stats to show from top to bottom, one row each.
  */
-class TeamStatsAdapter(override var fixture: Fixture, override var match: Match, override var summaryOnly: Boolean) :
+class TeamStatsAdapter @JvmOverloads constructor(override var fixture: Fixture, override var match: Match, override var summaryOnly: Boolean,
+                                                 private val shownStats: List<Stat> = Stat.values().toList()) :
         PeltaVioAdapter() {
+
+    /**
+     * The stats this table can show, declared in the default order from top to bottom.
+     */
+    enum class Stat {
+        DISPOSALS,
+        KICKS,
+        HANDBALLS,
+        CLEARANCES,
+        TACKLES,
+        MARKS,
+        INSIDE_FIFTY,
+        DISPOSALS_EFFECTIVE_PERCENTAGE,
+        CONTESTED_POSSESSIONS,
+        FREES_FOR,
+        HITOUTS
+    }
 
     /**
      * Only position 0 is a header, and every later position is a stats row, so adding a second
@@ -56,32 +74,33 @@
             holder.itemView.background = ColorDrawable(holder.itemView.context.resources.getColor(R.color.h20_black))
         } else if (holder is StatsViewHolder) {
             if (match == null) return
-            // Subtracting one skips the header, so position 5 becomes index 4 and shows tackles.
-            // Indexes outside 0 to 10 match no case and leave the row unbound.
-            when (position - 1) {
-                0 -> bindStat(holder, "D", match.teamA.stats.disposals, match.teamB.stats.disposals)
+            // Subtracting one skips the header, so by default position 5 becomes index 4 and shows
+            // tackles. Indexes outside the shown stats leave the row unbound.
+            val stat = shownStats.getOrNull(position - 1) ?: return
+            when (stat) {
+                Stat.DISPOSALS -> bindStat(holder, "D", match.teamA.stats.disposals, match.teamB.stats.disposals)
 
-                1 -> bindStat(holder, "K", match.teamA.stats.kicks, match.teamB.stats.kicks)
+                Stat.KICKS -> bindStat(holder, "K", match.teamA.stats.kicks, match.teamB.stats.kicks)
 
-                2 -> bindStat(holder, "H", match.teamA.stats.handballs, match.teamB.stats.handballs)
+                Stat.HANDBALLS -> bindStat(holder, "H", match.teamA.stats.handballs, match.teamB.stats.handballs)
 
-                3 -> bindStat(holder, "CL", match.teamA.stats.clearances, match.teamB.stats.clearances)
+                Stat.CLEARANCES -> bindStat(holder, "CL", match.teamA.stats.clearances, match.teamB.stats.clearances)
 
-                4 -> bindStat(holder, "T", match.teamA.stats.tackles, match.teamB.stats.tackles)
+                Stat.TACKLES -> bindStat(holder, "T", match.teamA.stats.tackles, match.teamB.stats.tackles)
 
-                5 -> bindStat(holder, "M", match.teamA.stats.marks, match.teamB.stats.marks)
+                Stat.MARKS -> bindStat(holder, "M", match.teamA.stats.marks, match.teamB.stats.marks)
 
-                6 -> bindStat(holder, "i50", match.teamA.stats.insideFifty, match.teamB.stats.insideFifty)
+                Stat.INSIDE_FIFTY -> bindStat(holder, "i50", match.teamA.stats.insideFifty, match.teamB.stats.insideFifty)
 
                 // The effective-disposal percentage is converted to an Int so it can be passed the
                 // same way as the count stats.
-                7 -> bindStat(holder, "DE%", match.teamA.stats.disposalsEffectivePercentage.toInt(), match.teamB.stats.disposalsEffectivePercentage.toInt())
+                Stat.DISPOSALS_EFFECTIVE_PERCENTAGE -> bindStat(holder, "DE%", match.teamA.stats.disposalsEffectivePercentage.toInt(), match.teamB.stats.disposalsEffectivePercentage.toInt())
 
-                8 -> bindStat(holder, "CP", match.teamA.stats.contestedPossessions, match.teamB.stats.contestedPossessions)
+                Stat.CONTESTED_POSSESSIONS -> bindStat(holder, "CP", match.teamA.stats.contestedPossessions, match.teamB.stats.contestedPossessions)
 
-                9 -> bindStat(holder, "FF", match.teamA.stats.freesFor, match.teamB.stats.freesFor)
+                Stat.FREES_FOR -> bindStat(holder, "FF", match.teamA.stats.freesFor, match.teamB.stats.freesFor)
 
-                10 -> bindStat(holder, "HO", match.teamA.stats.hitouts, match.teamB.stats.hitouts)
+                Stat.HITOUTS -> bindStat(holder, "HO", match.teamA.stats.hitouts, match.teamB.stats.hitouts)
             }
         }
     }
@@ -106,7 +125,7 @@
     }
 
     /**
-     * There is one header row plus eleven stat rows, matching when cases 0 through 10.
+     * There is one header row plus one row for each shown stat.
      */
-    override fun getItemCount(): Int = 12
+    override fun getItemCount(): Int = shownStats.size + 1
 }
